An image placed in text with CenterAlignImageSpan sits flush against the characters on both sides, because the span takes up only the drawable's right bound and draws at the very start of that space. Callers who want breathing room have to put space characters in the text, whose width follows the font. Let callers ask for a gap in pixels on the left and on the right of the image when they create the span from a bitmap or a resource. A negative gap counts as none. Spans created as today must keep their width and position.

The span decides its horizontal footprint in two spots. getSize returns rect.right, the right bound of the drawable, and draw translates the canvas to x before drawing. Nothing else goes into the horizontal position, so the image starts where the preceding text stops and the following text starts where the image stops. The two constructors take a context, an image and a vertical alignment, which leaves a caller no way to ask for space.

The code does hint at one workaround. Since the width is the right bound alone, a drawable whose left bound is above 0 already gets an empty strip on its left. That only solves half of the problem: there is no matching trick for the right side, because raising the right bound widens the image itself. It also means adjusting bounds on a drawable the span probably creates itself from the bitmap or resource, and one loaded again later would probably come back with its usual bounds. I would rather keep bounds for the picture's size and hold the gaps as separate values in the span.

I want the gaps fixed at construction and not changeable through setters. The text layout probably measures a span once and reuses that width, so a gap changed afterwards could shift the drawing while the reserved width stays old. Final fields rule that out. Each existing constructor gets a longer counterpart that takes a left and a right margin in pixels, and the short ones pass 0 for both. Existing calls therefore compile unchanged and reach the same superclass constructor with the same arguments.

The two spots have to move together. getSize must add both margins to the right bound, while draw must add only the left one to x; the right margin needs no drawing, since it is simply the part of the reserved width that stays empty. If only the width grew, the whole gap would land on the right. If only the drawing moved, the image would run into the following text.

Take a drawable with bounds from 0 to 40 drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character begins at 140. With margins of 8 and 4, getSize returns 52, the canvas moves to 108, the image covers 108 to 148, and the next character begins at 152. That is 8 pixels free before it and 4 after it. With margins of 0 the sums collapse to 40 and 100, exactly the present values.

A drawable with a left bound other than 0 keeps its present behaviour, with the margins on top. For bounds from 5 to 45 at x = 100, the width today is 45 and the image covers 105 to 145. With the same margins of 8 and 4 the width becomes 57 and the image covers 113 to 153, so the strip of 5 is still there in addition to the left margin. The comment above the return statement says the width is the right bound alone, which stops being true, so it needs rewording, as does the summary at the top of the file.

Negative values need a decision. Passed straight through, they would pull the image over neighbouring characters, and a large one could make getSize return a negative width. I clamp them to 0 in the constructors and say so in their comments, which is gentler than throwing over a cosmetic setting. The margins name physical sides, not start and end. x is probably the left edge of the reserved space in right-to-left text too, but that is worth checking on a device.

The vertical side stays out of this: transY and the font metrics do not depend on the margins. Tests should pin down the width for no margins, for unequal margins and for a negative one, and should check that draw translates by x plus the left margin only. Unequal values matter there, because equal ones would hide a mix-up of the two sides.

@@ -1,9 +1,10 @@
 /*
  * Image span that vertically centers its drawable on the middle of the text. getSize rewrites the
  * line's font metrics so that the line's height spans the drawable, centered on the font's middle,
- * and reports the drawable's right bound as its width. draw translates the canvas so that the
- * drawable's middle meets the text's middle. The drawable is held through a weak reference and
- * fetched again from getDrawable once it has been collected.
+ * and reports the drawable's right bound plus the left and right margins as its width. draw
+ * translates the canvas past the left margin, and so that the drawable's middle meets the text's
+ * middle. Both margins are 0 unless given to a constructor. The drawable is held through a weak
+ * reference and fetched again from getDrawable once it has been collected.
  */
 package cn.vallevan.fscj.widget.expandabletextview;
 
@@ -19,13 +20,36 @@
 
 public class CenterAlignImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    // Empty space beside the drawable, in pixels.
+    private final int mLeftMargin;
+    private final int mRightMargin;
 
     public CenterAlignImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
-        super(context, bitmap, verticalAlignment);
+        this(context, bitmap, verticalAlignment, 0, 0);
     }
 
     public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Keeps leftMargin and rightMargin pixels free beside the image. A negative margin counts as 0.
+     */
+    public CenterAlignImageSpan(Context context, Bitmap bitmap, int verticalAlignment,
+                                int leftMargin, int rightMargin) {
+        super(context, bitmap, verticalAlignment);
+        mLeftMargin = Math.max(0, leftMargin);
+        mRightMargin = Math.max(0, rightMargin);
+    }
+
+    /**
+     * Keeps leftMargin and rightMargin pixels free beside the image. A negative margin counts as 0.
+     */
+    public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment,
+                                int leftMargin, int rightMargin) {
         super(context, resourceId, verticalAlignment);
+        mLeftMargin = Math.max(0, leftMargin);
+        mRightMargin = Math.max(0, rightMargin);
     }
 
     @Override
@@ -46,9 +70,9 @@
             fm.bottom = centerY + halfHeight;
             fm.descent = fm.bottom;
         }
-        // The width is the right bound alone, which equals the drawable's width only when its left
-        // bound is 0.
-        return rect.right;
+        // Between the margins the width is the right bound alone, which equals the drawable's width
+        // only when its left bound is 0.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
     @Override
@@ -61,7 +85,8 @@
         int fontHeight = fm.descent - fm.ascent;
         // 图片中心与文字中心对齐
         int transY = y + fm.descent - fontHeight / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // The right margin needs no drawing: it is the rest of the width that getSize reports.
+        canvas.translate(x + mLeftMargin, transY);
         d.draw(canvas);
         canvas.restore();
     }
